The workout map stays empty at the start. Any filtered location that arrives before the map is ready is thrown away. The user marker and camera only appear with the next fix after that, which can take several seconds on a slow GPS or when the user is standing still. The same gap shows every time the page is recreated, for example on rotation.

The map should show the newest known position as soon as it is ready, including a position known before the page was recreated. After that it should keep following live fixes as it does now.

The fragment creates its map in onActivityCreated, and the map reports back through onMapReady. Only there is a MapController built. The location listener is subscribed in onResume, and onResume runs right after onActivityCreated, long before an asynchronous map is likely to be ready. In onUpdate the listener reads values.getFilteredLocation() and acts only when the location is non-null and mapController is non-null. Every fix in the window between subscription and map readiness is therefore discarded. When the map finally becomes ready, onMapReady only sets the map kind and builds the controller. It has nothing to show, so the page sits on a default camera without a marker until the data manager pushes the next filtered fix.

The cause is plain: the fragment keeps no memory of the last fix. That is also why a recreated fragment starts from nothing. The position the user saw a moment ago is lost with the old instance.

I want the fragment to hold the newest non-null filtered fix in a field, lastLocation. Every update stores it, whether or not the map is ready. The work of moving the camera and marker moves into a small private method, showLocation. It keeps the existing rule that camera location and current marker take the same fix, and it does nothing while mapController is null. The listener then stores the fix and calls showLocation. onMapReady calls showLocation with lastLocation right after building the controller, provided a fix is known. This is one code path for drawing a fix, used from both places, instead of two copies of the LatLng2 construction and the two controller calls.

For recreation, android.location.Location is Parcelable, so the fix can go into the saved instance state under a private key. I add onSaveInstanceState, which calls super first and then puts lastLocation when there is one. In onActivityCreated I read it back when savedInstanceState is non-null and no fix has been stored yet. Restoring happens before the map is created and before onResume subscribes the listener, so the restored value is in place by the time onMapReady runs. A fresh live fix that arrives first simply overwrites it in the listener.

Another option suggests itself: subscribe the listener only from onMapReady, or ask the data manager for its current value when the map becomes ready. The first ties subscription to map readiness and breaks the clean pairing of onResume and onPause that the header comment describes. The second depends on a getter on the data manager whose existence I would still have to check. Keeping the last pushed fix locally relies only on calls the fragment already makes. It also covers recreation, which a live query could not do if no new fix has been produced yet.

Edge cases. A null fix is still skipped, and it does not clear lastLocation, so a brief loss of the filtered location does not wipe the map. The guard in onMapReady against a missing activity or an existing controller stays. A repeated ready callback still keeps the first controller and does not re-centre the camera a second time. If onMapReady fires while no fix is known, which happens on a very first start, nothing is drawn, and behaviour matches today. While paused the listener is unsubscribed, so lastLocation keeps the fix seen before the pause. After resume that value is already on the map, and the next live fix replaces it. The restored location may be somewhat old after a long background stay. I accept that, because it is the position the user last saw and a live fix corrects it as soon as one arrives. The saved key is private to this fragment and touches no stored format elsewhere.

Here is an example. Suppose a fix at latitude 48.1, longitude 11.5 arrives after onResume but before the map is ready. Today onUpdate sees mapController as null and drops it. onMapReady builds the controller and draws nothing, and the marker appears only with the following fix. With the new lines, onUpdate stores that fix in lastLocation, and showLocation returns early. onMapReady then builds the controller and calls updateLocation with the stored Location and updateCurrentMarker with a LatLng2 of 48.1 and 11.5, so the marker shows immediately.

A second example is rotation. Suppose the page showed the user at 48.2, 11.6. Today the new instance starts empty and waits for a fresh fix. With the new lines, onSaveInstanceState writes that Location into the bundle. onActivityCreated of the new instance restores it into lastLocation, and the ready map is placed at 48.2, 11.6 at once.

Several comments have to follow the new behaviour. The file header says location updates are dropped until the controller exists, which is no longer true. It needs to say that the newest fix is kept and shown on readiness, and that it survives recreation. The javadoc of onMapReady and the inline comment in onUpdate need the same correction. The comment about camera and marker taking the same fix moves with the code into showLocation. Callers are unaffected, because the class is still built through newInstance and added to the pager, and it is still registered under its page name.

A test should pin down three things. First, a fix delivered before onMapReady reaches updateLocation and updateCurrentMarker once the map is ready. Second, a null fix after a valid one leaves the stored fix untouched. Third, a Location written by onSaveInstanceState is restored and drawn by a new instance when its map becomes ready. A repeated onMapReady should not redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout map and moves the user marker with each filtered location. The map is created
  * in onActivityCreated and reports back through onMapReady, which builds the MapController. Until
- * then mapController is null and location updates are dropped. The location listener is subscribed
+ * then mapController is null; the newest fix is kept in lastLocation and shown as soon as the map
+ * is ready. The last fix also survives a recreation of the fragment through the saved instance
+ * state, so a recreated page shows the user at once. The location listener is subscribed
  * in onResume and unsubscribed in onPause, so the map follows the user only while the page is in
  * front.
  */
@@ -30,8 +32,12 @@
  */
 public class WorkoutMapFragment extends BaseFragment implements Map.CameraIdleListener {
 
+    private static final String STATE_LAST_LOCATION = "workout_map_last_location";
+
     private Map map;
     private MapController mapController;
+    /** Newest filtered fix seen, kept so a map that becomes ready late can show it at once. */
+    private Location lastLocation;
 
     private final ValueUpdateListener locationListener = new ValueUpdateListener() {
         @Override
@@ -41,16 +47,29 @@
 
         @Override
         public void onUpdate(SessionMetrics values) {
-            // The camera location and the current marker take the same fix, so they stay on one
-            // point. A null fix, or a map not yet ready, is skipped.
+            // A null fix is skipped. A fix that arrives before the map is ready is kept and shown
+            // from onMapReady.
             Location location = values.getFilteredLocation();
-            if (location != null && mapController != null) {
-                LatLng2 position = new LatLng2(location.getLatitude(), location.getLongitude());
-                mapController.updateLocation(location);
-                mapController.updateCurrentMarker(position);
+            if (location != null) {
+                lastLocation = location;
+                showLocation(location);
             }
         }
     };
+
+    /**
+     * Moves the camera and the current marker to the given fix. The camera location and the
+     * current marker take the same fix, so they stay on one point. Does nothing while the map is
+     * not yet ready.
+     */
+    private void showLocation(Location location) {
+        if (mapController == null) {
+            return;
+        }
+        LatLng2 position = new LatLng2(location.getLatitude(), location.getLongitude());
+        mapController.updateLocation(location);
+        mapController.updateCurrentMarker(position);
+    }
 
     public static WorkoutMapFragment newInstance() {
         return new WorkoutMapFragment();
@@ -64,6 +83,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && lastLocation == null) {
+            // The fix shown before the page was recreated is drawn as soon as the new map is ready.
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         Bundle bundle = new Bundle();
         MapHelper.putMapKind(bundle, Map.MAP_KIND.DYNAMIC);
         // The DYNAMIC kind goes into the creation bundle and is set again on the ready map in
@@ -72,7 +95,7 @@
         map.setOnMapReadyListener(this);
     }
 
-    /** The map is ready: live locations move it from now on. */
+    /** The map is ready: it jumps to the newest known fix and live locations move it from now on. */
     @Override
     public void onMapReady() {
         // Skipped when the fragment has lost its activity or the controller already exists, so a
@@ -80,6 +103,9 @@
         if (getActivity() != null && mapController == null) {
             map.setMapKind(Map.MAP_KIND.DYNAMIC);
             mapController = new MapController(getActivity(), map);
+            if (lastLocation != null) {
+                showLocation(lastLocation);
+            }
         }
     }
 
@@ -94,4 +120,12 @@
         ModelRegistry.dataManager.unsubscribe(locationListener);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
 }
